When the coupon field chosen for a TextView is missing or blank, the binder only clears the text. The view keeps its place in the layout. Coupons without conditions, without a code, or of a type that shows nothing therefore leave an empty, padded gap on screen. Screens that would rather collapse such a view have no way to ask the binder to do it.

The binder should accept an opt-in choice to hide the view while the selected field is blank, and show it again once the field has content. Existing callers must keep today's behaviour exactly.

Today `bind` reads the `CouponType` from the holder and uses its ordinal to pick one field of the `CouponTable`. It renders that field as HTML into `textView` and turns on link handling. When the chosen field is null, `text` stays at its initial empty string, so the view gets cleared text. The default branch, which covers isPercent at ordinal 7, sets `selected` to "" on purpose. In all these cases the TextView keeps whatever visibility it had. An empty TextView with padding, margins or a background still takes up room, so a coupon without conditions shows a blank block where the conditions would go.

The need comes from the binder's own job. It is the one place that knows which field was picked and whether that field held anything. A caller cannot easily work this out beforehand, because it would have to repeat the ordinal-to-field mapping that this switch owns. The header comment already warns that this mapping has to stay in step with the enum's declaration order. The hiding decision belongs here, next to the selection.

I make it opt-in with a new boolean, `hideWhenEmpty`, held in a public final field like `textView` and `coupon`. I add a second constructor that takes it after `unusedFlag`. The existing three-argument constructor delegates with `false`, so every current caller gets the same behaviour as before: the view's visibility is never touched. I thought about giving meaning to `unusedFlag` instead, since the code suggests it. But callers already pass some value for it, and reusing it would quietly change their layouts. A separate parameter keeps that risk away.

The check itself sits right after `text` is settled, before rendering. If `hideWhenEmpty` is set, the view becomes `View.GONE` when `text.trim().length() == 0` and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The same TextView is probably re-bound when the holder's value changes, and a view hidden for one coupon type must come back when the holder switches to a type whose field has content. Setting only GONE would leave it hidden for good. The text is still set as before in both cases, so a hidden view never holds stale content from an earlier bind. This needs a new import of `android.view.View`.

I test the raw field string, not the rendered `Spanned`, on purpose. The return type of `b_2.i` on newer API levels is defined elsewhere, and I don't want the check to depend on it. The raw string is the same on both branches, so the rule does not change with SDK level. The cost is that a field made only of markup, such as a lone "<br>", counts as non-blank and stays visible. I accept that. A field that holds markup is a deliberate value, and the rule of "null, empty or whitespace" is easy to state and test.

Some examples. With ordinal 4 and `coupon.conditions` null, the current code sets "" and the view stays visible as an empty box. With the new constructor and `hideWhenEmpty` true, the view becomes GONE and still gets empty text. With `conditions` equal to "  ", the old code renders whitespace into a visible view, and the new code with the option set hides it. With `conditions` equal to "<b>10%</b>", both produce rendered bold text, and the new code also sets VISIBLE. With the three-argument constructor, all of these behave exactly as they do today.

Ordinal 0 returns a string resource, which is presumably never blank, so with the option set it simply ends up VISIBLE. Ordinal 7 falls to the default branch and always yields "". With the option set, that view is always hidden, and I mention this in the comment next to the case labels so the comment stays accurate. A null `holder.value` still returns without touching the view at all, visibility included. That keeps the existing "leaves the view untouched" comment true. I also extend the header comment and the null-field comment so they describe the new option.

Nothing else has to change. The switch, the SDK branch and the movement method stay as they are. Since the class is final and both constructors take the same leading arguments, current call sites compile unchanged.

A test should cover several cases. It should bind a type whose field is null with `hideWhenEmpty` true and expect GONE. It should then rebind the same view to a type with a non-blank field and expect VISIBLE. Whitespace-only input should count as blank. The default ordinal 7 should hide the view when the option is set. With the three-argument constructor, the view's visibility should stay at whatever it started with, even for a null field, and a null holder value should leave visibility untouched in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows one coupon field in a TextView, picking the field from the CouponType held in a
  * ValueHolder and rendering it as HTML with tappable links. The type's ordinal selects the source,
- * so CouponType's declaration order and this switch must stay in step.
+ * so CouponType's declaration order and this switch must stay in step. Callers may also ask for
+ * the view to be hidden while the selected field is blank and shown again once it has content.
  */
 package app.coupon2;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.Binder;
@@ -19,10 +21,18 @@
 public final class CouponTextBinder implements Binder {
    public final TextView textView;
    public final CouponTable coupon;
+   // When true, the view is set to GONE while the selected field is null, empty or whitespace,
+   // and back to VISIBLE once it has content; when false its visibility is never touched.
+   public final boolean hideWhenEmpty;
 
    public CouponTextBinder(TextView textView, CouponTable coupon, boolean unusedFlag) {
+      this(textView, coupon, unusedFlag, false);
+   }
+
+   public CouponTextBinder(TextView textView, CouponTable coupon, boolean unusedFlag, boolean hideWhenEmpty) {
       this.textView = textView;
       this.coupon = coupon;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    public final void bind(ValueHolder holder) {
@@ -54,7 +64,8 @@
                break;
             case 5:
             // isLunchMenu and isSavings (ordinals 5 and 6) both show coupon.code; isPercent,
-            // ordinal 7, falls to default and shows nothing.
+            // ordinal 7, falls to default and shows nothing, so it is hidden when hideWhenEmpty
+            // is set.
             case 6:
                selected = coupon.code;
                break;
@@ -64,9 +75,16 @@
          }
 
          // A null field keeps text as the empty string, so the view is cleared rather than given
-         // null.
+         // null; with hideWhenEmpty set it is also hidden.
          if (selected != null) {
             text = selected;
+         }
+
+         // With hideWhenEmpty set, blank text hides the view and any other text shows it again,
+         // since the same view may be bound more than once. The text is still set below either
+         // way, so a hidden view never keeps stale content.
+         if (this.hideWhenEmpty) {
+            textView.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
          }
 
          // API level 24 and later go through b_2.i; older levels use the single-argument
